The location tests cover only the case where no fix ever arrives and MyLocation falls back to the last known position at its timeout. Nothing checks the usual case: a fresh fix that comes before the timeout. It should reach the callback straight away, and the callback should not be called a second time with the fallback when the timeout passes. Add a test that pins this down.

The existing location test uses Flow.deviceAt to seed a position before MyLocation.getLocation registers its listener. According to its own comment, that position becomes only a last known location, and the listener receives nothing from it. The test then runs the main looper to just short of TIMEOUT_MS and sees no result. It runs the rest of the window and sees the posted lastKnown runnable report 40.0. That proves the fallback works. It says nothing about a fix that comes while the listener is still waiting, which is what happens on a real device nearly every time. It also says nothing about the timer being dropped once such a fix is delivered. If MyLocation forgot to cancel it, every caller would get gotLocation twice: once with the live fix and again with the last known value at the timeout.

The launcher test already shows how a live fix reaches a listener. Calling Flow.deviceAt after the splash has registered puts the latitude into the splash once the looper runs. So the new test can use the same tools. It seeds 40.0 as the last known position, calls getLocation with a callback that records the location, and then calls Flow.deviceAt(41.5, -121.0). It runs the looper once with Flow.idleUntil(() -> true), the same idiom the search tests use to drain posted work. At that point the callback should hold 41.5.

Checking only the latitude after the timeout would not be enough. Once 41.5 has been set, the shadow's last known location is probably 41.5 as well, so a stray fallback call would report the same value and go unnoticed. The callback therefore also counts its calls in a second one-element array, following the existing pattern of one-element arrays for capture from the anonymous class. The test asserts one call after the fix. It then idles the looper for the full TIMEOUT_MS, a bound taken from MyLocation itself rather than a copied number, and asserts that the count is still one and the latitude still 41.5. Under correct behaviour the sequence reads: calls 1 with 41.5 at once, then calls 1 with 41.5 after the timeout. If the timer were left running, the second count would be 2.

I use 41.5 rather than reusing 40.0 so that the first assertion cannot pass on the seeded value. If the fix were ignored and only the fallback ever fired, got[0] would still be null after the first idle, because the timeout has not elapsed. The test would then fail on the first assertion with a null location, which points straight at the missed fix.

The header comment of the file lists what it covers and names only MyLocation's timeout fallback. I extend that wording to include the early fix so the summary stays true. No helper changes. searchForm and the other search helpers stay as they are, so the other suite that calls AppTest.searchForm is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the first screens: the launch and location step, MyLocation's timeout
- * fallback, the main menu's buttons, the About screen's intents and the search form. Flow starts
+ * Robolectric tests of the first screens: the launch and location step, MyLocation's early fix and
+ * timeout fallback, the main menu's buttons, the About screen's intents and the search form. Flow starts
  * each activity and reads the intents it starts; searchForm and searchUrl let the search tests
  * press Search and read back the URL handed to the results screen.
  */
@@ -69,6 +69,30 @@
 		assertNull(got[0]);
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(40.0, got[0].getLatitude(), 0.001);
+	}
+
+	@Test
+	public void locationTakesAFixThatComesBeforeTheTimeout() {
+		// 40.0 is only the last known location; the 41.5 fix set after the listener is registered
+		// must reach it at once, and the timeout must then report nothing more, so gotLocation runs
+		// exactly once and keeps the fix.
+		Flow.deviceAt(40.0, -120.0);
+		final Location[] got = { null };
+		final int[] calls = { 0 };
+		new MyLocation().getLocation(RuntimeEnvironment.getApplication(), new MyLocation.LocationResult() {
+			@Override
+			public void gotLocation(Location location) {
+				got[0] = location;
+				calls[0]++;
+			}
+		});
+		Flow.deviceAt(41.5, -121.0);
+		Flow.idleUntil(() -> true);
+		assertEquals(41.5, got[0].getLatitude(), 0.001);
+		assertEquals(1, calls[0]);
+		ShadowLooper.idleMainLooper(MyLocation.TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(1, calls[0]);
+		assertEquals(41.5, got[0].getLatitude(), 0.001);
 	}
 
 	@Test
